Ad sources are recognised only when the display name equals a known name apart from case, although those names carry decorations such as "(SDK)", "(deprecated)" or an asterisk. When a decoration appears or disappears, a known source falls through as raw: its placement key is lost and its revenue lands under an unnamed network. Recognise a source despite such decorations, but never confuse bidding with non-bidding. If only the other variant is known, keep the source raw but report the right ad network. Names matched today, unknown sources and null names must give the same results as now.

At present resolve makes a single pass over networks. An entry matches if its name equals the requested name, ignoring case, or if its class name equals the requested class name exactly. Everything else becomes RawAdNetwork(name), and toAdNetwork turns that into AdNetwork.AsIs(type.rawValue), or into AdNetwork.Unknown when the raw value is null.

The weakness lies in what the display names contain. IronSourceNetwork is declared as "ironSource Ads* (deprecated)", and InMobiBiddingNetwork as "InMobi (SDK) (bidding)". The asterisk, "(deprecated)" and "(SDK)" say something about the state of the integration, not about which source it is. The comparison still treats them as part of the identity, so one added or dropped decoration is enough to lose a source we know.

The loss is silent. A RawAdNetwork has a null placementKey, and its network is the raw text. The native banner adapter and the banner load listener both feed the resolved source straight into toAdNetwork, so the wrong network goes into whatever they report. The bundle helper resolves sources as well, and it probably relies on placementKey to find the placement, but that still has to be checked.

Take the name "ironSource Ads" with no class name. Under the present lines no entry equals it, so resolve returns RawAdNetwork("ironSource Ads") and toAdNetwork gives AdNetwork.AsIs("ironSource Ads"). Under the new lines the exact pass still fails, but the second pass reduces both that name and "ironSource Ads* (deprecated)" to the title "ironSource Ads" without bidding. The result is IronSourceNetwork, which uses the instanceId key and maps to AdNetwork.IronSource.

The simplest alternative is to list more spellings, either as extra entries or as aliases. Extra entries would be new subclasses of a sealed type, which can break any exhaustive when elsewhere. Aliases would only cover the spellings somebody has already thought of. Splitting the name into a title and a set of markers describes the pattern itself, so I introduce SourceLabel for that and leave the entries and their names as they are.

I keep the set of markers closed: bidding, SDK and deprecated, plus the asterisk as a footnote sign. Stripping every trailing parenthesis would be shorter, but "Pangle (Lite)" might well be a different product, and guessing there would put revenue under the wrong network. An unrecognised word in parentheses therefore ends the parsing and stays in the title, so such a name remains raw as it does today. "Waterfall" in "AdMob Network Waterfall" has no parentheses, so it also stays in the title and AdMobWaterfallNetwork remains distinct from the plain entry.

Bidding is the one marker that must not be ignored, because bidding and plain variants are separate entries and may have different placement keys. isSameVariant therefore requires equal titles and an equal isBidding value. "InMobi (bidding)" has the title "InMobi" with bidding set, so it reaches InMobiBiddingNetwork even though "(SDK)" is absent.

That rule leaves one useful case open. "Unity Ads" has a known title, but UnityAdsBiddingNetwork is named "Unity Ads (bidding)", and returning it would claim an auction that did not take place. It would also hand out a placement key that is only known to be right for the bidding integration. I let resolve return RawAdNetwork("Unity Ads") here, exactly as it does now.

The ad network is a different matter, since variants of one source share a single AdNetwork. For a raw value, toAdNetwork now looks for any entry with the same title and uses that entry's mapping. "Unity Ads" thus gives AdNetwork.Unity instead of AdNetwork.AsIs("Unity Ads"). The lookup calls toAdNetwork a second time, but only with an entry taken from networks. Since networks holds no RawAdNetwork, there is no deeper recursion.

Precedence matters for compatibility. The exact pass runs first and keeps its condition, so every name or class name that matches today gives the same entry, in the same order. The label pass is reached only where RawAdNetwork would have been returned. A decorated name sent together with the class name of AmazonCustomBiddingNetwork still gives that entry, because the class name already matches in the exact pass.

Null handling stays simple. AmazonCustomBiddingNetwork has no name, so its label is null and it can never match by title. A null requested name skips the label pass, so resolve(null, null) still returns RawAdNetwork(null), and toAdNetwork still returns AdNetwork.Unknown for it. A name such as "(bidding)" leaves an empty title, which equals no entry's title, so it also stays raw.

The parser has to cope with decorations in any order, because "ironSource Ads* (deprecated)" has the asterisk before the parenthesis while another spelling could put it last. It therefore peels one decoration at a time from the end until nothing known is left. Each round shortens the string, so the loop ends. I compute label on demand instead of storing it, because it is needed only after the exact pass has failed, and a handful of short strings costs little.

Two rules now bind whoever adds an entry, and the comments should state them. The pair of title and bidding flag has to be unique in networks, otherwise the first entry hides the second in the label pass. Entries that share a title also have to map to the same AdNetwork, because the raw fallback takes the first of them. The comment on RawAdNetwork needs correcting too, since a non-null raw value no longer always ends up as AsIs.

Tests should first resolve every entry in networks by its own name, or by its class name where it has none, and expect that same entry back. They should then pin "ironSource Ads" and "InMobi (bidding)" to their entries, and "Unity Ads" to a raw source that reports AdNetwork.Unity. An unfamiliar marker such as "Pangle (Lite)" should still give AsIs with the untouched text, and a null name should still give Unknown. A check that the pairs of title and bidding flag are distinct across networks would protect later additions.

@@ -1,10 +1,12 @@
 /*
  * Lists ad sources known by display name or adapter class name, each with the extras key holding
  * its placement, and turns them into AdNetwork values. NetworkResolver.resolve scans the networks
- * list in order and returns the first entry whose name or class name matches, wrapping anything
- * else in RawAdNetwork; toAdNetwork then maps each entry, with plain and bidding variants of a
- * source sharing one AdNetwork. A new entry must be added to networks to be resolvable and to
- * toAdNetwork's when.
+ * list in order and returns the first entry whose name or class name matches. If there is none, it
+ * compares SourceLabels, which ignore decorations such as "(SDK)", "(deprecated)" or an asterisk
+ * but keep bidding and plain variants apart; anything still unmatched is wrapped in RawAdNetwork.
+ * toAdNetwork then maps each entry, with plain and bidding variants of a source sharing one
+ * AdNetwork, and maps a raw source like a known entry of the same title if there is one. A new
+ * entry must be added to networks to be resolvable and to toAdNetwork's when.
  */
 package app.ads.model2
 
@@ -21,8 +23,16 @@
 ) {
 
     /**
+     * The name split into title and markers, or null for a source without a name. Computed on
+     * demand, as it is needed only for names that match no entry literally.
+     */
+    internal val label: SourceLabel?
+        get() = name?.let { SourceLabel.parse(it) }
+
+    /**
      * Fallback for unmatched sources; rawValue may be null, and toString shows it with the AsIs
-     * prefix that toAdNetwork also uses for non-null values.
+     * prefix. toAdNetwork uses AdNetwork.AsIs for it only if no known entry has the same title,
+     * e.g. a plain source of which only the bidding variant is listed keeps its AdNetwork.
      */
     internal data class RawAdNetwork(val rawValue: String?) : AdSourceType(rawValue, null, null) {
         override val name: String?
@@ -44,7 +54,8 @@
     }
 
     /**
-     * Has no name, so resolve can match it only by its exact adapter class name.
+     * Has no name and therefore no label, so resolve can match it only by its exact adapter class
+     * name.
      */
     internal data object AmazonCustomBiddingNetwork : AdSourceType(
         name = null,
@@ -66,6 +77,10 @@
         }
     }
 
+    /**
+     * "Waterfall" is not in parentheses, so it belongs to the title and keeps this entry apart from
+     * AdMobNetwork.
+     */
     internal data object AdMobWaterfallNetwork : AdSourceType(
         name = "AdMob Network Waterfall",
         className = null,
@@ -88,7 +103,8 @@
 
     /**
      * Its name differs from IronSourceBiddingNetwork's, yet both use the instanceId key and map to
-     * AdNetwork.IronSource.
+     * AdNetwork.IronSource. The asterisk and "(deprecated)" are decorations, so the bare
+     * "ironSource Ads" resolves to this entry too.
      */
     internal data object IronSourceNetwork : AdSourceType(
         name = "ironSource Ads* (deprecated)",
@@ -130,6 +146,10 @@
         }
     }
 
+    /**
+     * "(SDK)" is a decoration, so the name resolves to this entry with or without it, as long as
+     * "(bidding)" is present.
+     */
     internal data object InMobiBiddingNetwork : AdSourceType(
         name = "InMobi (SDK) (bidding)",
         className = null,
@@ -220,6 +240,10 @@
         }
     }
 
+    /**
+     * Has no plain counterpart: "Unity Ads" stays a RawAdNetwork, since the placement key is known
+     * only for bidding, but toAdNetwork still maps it to AdNetwork.Unity.
+     */
     internal data object UnityAdsBiddingNetwork : AdSourceType(
         name = "Unity Ads (bidding)",
         className = null,
@@ -231,29 +255,130 @@
     }
 
     /**
-     * Holds no state; reads only the networks list from the companion.
+     * A display name split into the title, which identifies the source, and the markers that follow
+     * it, e.g. "InMobi (SDK) (bidding)" has the title "InMobi" and the markers SDK and BIDDING.
+     */
+    internal class SourceLabel private constructor(
+        val title: String,
+        val markers: Set<Marker>
+    ) {
+
+        /**
+         * Words that may follow a title in parentheses. Only BIDDING tells two entries apart, the
+         * others describe the state of the integration.
+         */
+        internal enum class Marker(val text: String) {
+            BIDDING("bidding"),
+            SDK("SDK"),
+            DEPRECATED("deprecated");
+
+            companion object {
+                fun of(text: String): Marker? {
+                    return values().firstOrNull { it.text.equals(text, true) }
+                }
+            }
+        }
+
+        val isBidding: Boolean
+            get() = Marker.BIDDING in markers
+
+        /**
+         * True if both labels belong to the same source, whether plain or bidding.
+         */
+        fun hasSameTitle(other: SourceLabel): Boolean {
+            return title.equals(other.title, true)
+        }
+
+        /**
+         * True if both labels belong to the same source and agree on bidding.
+         */
+        fun isSameVariant(other: SourceLabel): Boolean {
+            return hasSameTitle(other) && isBidding == other.isBidding
+        }
+
+        companion object {
+            private const val FOOTNOTE_SIGN = '*'
+
+            /**
+             * Takes known markers and asterisks off the end of [name], in whatever order they
+             * stand. An unknown word in parentheses stops this and stays in the title, because it
+             * may denote a different source.
+             */
+            fun parse(name: String): SourceLabel {
+                val markers = mutableSetOf<Marker>()
+                var title = name.trim()
+                while (true) {
+                    if (title.endsWith(FOOTNOTE_SIGN)) {
+                        title = title.dropLast(1).trimEnd()
+                        continue
+                    }
+                    val marker = trailingMarker(title) ?: break
+                    markers += marker
+                    title = title.substringBeforeLast('(').trimEnd()
+                }
+                return SourceLabel(title, markers)
+            }
+
+            private fun trailingMarker(title: String): Marker? {
+                if (!title.endsWith(')')) {
+                    return null
+                }
+                val text = title.substringAfterLast('(', "").removeSuffix(")").trim()
+                return Marker.of(text)
+            }
+        }
+    }
+
+    /**
+     * Holds no state; reads only the networks list from the companion and the labels of its
+     * entries.
      */
     internal object NetworkResolver {
 
         /**
          * Transforms [className] or [name] to an AdSourceType
+         * A literal match of either wins over a match that ignores decorations of [name]
          * Returns [RawAdNetwork] if no known network matches
          */
         fun resolve(
             name: String?,
             className: String?
         ): AdSourceType {
+            return findExact(name, className) ?: findVariant(name) ?: RawAdNetwork(name)
+        }
+
+        private fun findExact(
+            name: String?,
+            className: String?
+        ): AdSourceType? {
             // Name matches ignore case, class names must match exactly; e.g. name "AdMob Network"
             // with Amazon's class name returns AdMobNetwork, listed before Amazon, and
             // resolve(null, null) returns RawAdNetwork(null) since a null name or class name never
             // counts as a match.
             return networks.firstOrNull {
                 it.name?.equals(name, true) == true || it.className?.equals(className) == true
-            } ?: RawAdNetwork(name)
+            }
+        }
+
+        /**
+         * Finds the entry with the same title that is also bidding or plain like [name]
+         */
+        private fun findVariant(name: String?): AdSourceType? {
+            val wanted = name?.let { SourceLabel.parse(it) } ?: return null
+            return networks.firstOrNull { it.label?.isSameVariant(wanted) == true }
+        }
+
+        /**
+         * Finds any entry with the same title as [name], even if only one of them is bidding
+         */
+        private fun findRelative(name: String): AdSourceType? {
+            val wanted = SourceLabel.parse(name)
+            return networks.firstOrNull { it.label?.hasSameTitle(wanted) == true }
         }
 
         /**
          * Transforms [AdSourceType] to [AdNetwork]
+         * A [RawAdNetwork] gets the network of a known source with the same title, if any
          */
         fun toAdNetwork(type: AdSourceType): AdNetwork {
             // The when is used as a value over a sealed type, so the compiler rejects it if any
@@ -273,11 +398,18 @@
                 MolocoBiddingNetwork -> AdNetwork.Moloco
                 LiftOffNetwork, LiftOffBiddingNetwork -> AdNetwork.Vungle
                 UnityAdsBiddingNetwork -> AdNetwork.Unity
-                is RawAdNetwork -> if (type.rawValue != null) {
-                    AdNetwork.AsIs(type.rawValue)
-                } else {
-                    AdNetwork.Unknown
-                }
+                is RawAdNetwork -> rawToAdNetwork(type)
+            }
+        }
+
+        private fun rawToAdNetwork(type: RawAdNetwork): AdNetwork {
+            val rawValue = type.rawValue ?: return AdNetwork.Unknown
+            // networks holds no RawAdNetwork, so toAdNetwork does not come back here for a relative.
+            val relative = findRelative(rawValue)
+            return if (relative != null) {
+                toAdNetwork(relative)
+            } else {
+                AdNetwork.AsIs(rawValue)
             }
         }
     }
@@ -286,7 +418,8 @@
         /**
          * Order decides the result only when a name and a class name point at different entries,
          * since resolve returns the first hit; every display name here is distinct, and only
-         * Amazon has a class name.
+         * Amazon has a class name. Two rules keep it that way for labels: no two entries may share
+         * both title and bidding marker, and entries sharing a title must map to one AdNetwork.
          */
         val networks = listOf<AdSourceType>(
             AdMobWaterfallNetwork,
